Dragging a row goes wrong when a second finger touches the list. If the finger that began the drag lifts first, the row jumps to the other finger and is dropped wherever that one leaves the screen. A drag that has not begun yet can even start for a finger already gone.

A drag should belong to the finger that went down first: lifting it drops the row there, and the remaining fingers neither move a row nor scroll the list until the gesture ends. A drag not yet begun is abandoned when that finger lifts, and a cancelled drag must not restart within the same gesture.

The controller never asks which finger an event is about. In `ACTION_MOVE` it compares `event.getY()` and `event.getX()` with the stored down point, and it shifts the row by `event.getY() - mDownY`. Those calls without an argument read the pointer at index 0. With one finger on the screen that is always the right one, so ordinary dragging works.

Index 0 is a slot, though, and not a finger. While the first finger stays down it normally holds that slot, so a second touch alone does no harm. Once the first finger lifts, the next one moves into index 0, and every later reading comes from a finger that never touched the dragged row. The down point still belongs to the first finger, so the difference mixes two hands.

The lift itself goes unnoticed. When other fingers remain, Android reports it as `ACTION_POINTER_UP`, and the switch has no case for that. It falls to `default`, which returns `mDragging` and does nothing else. The drop only happens in `ACTION_UP`, when the last finger leaves, and uses that finger's y. So the list gets a reorder request for a row the user did not aim at.

Take rows 100 pixels high with no headers and the list at its top. The first finger goes down at y=250, on row 2, and drags to y=450, so the row is shifted by 200. A second finger rests at y=850. The first finger lifts. Today the drag goes on, the next move reads 850 and shifts the row by 600, and when the second finger leaves, `drop(2, 8)` is called. With the new lines the lift at y=450 ends the drag at once with `drop(2, 4)`, and the second finger has no effect.

The same confusion reaches drags that have not started. In `ON_DRAG` mode, suppose the first finger touches y=250 and lifts without moving while the second rests at 850. The next move computes a distance of 600, which is beyond any sensible slop, and since `mDownPosition` is still valid the drag starts for row 2. In long-press mode the pending `mLongPressStart` is not removed on that lift either, so it can fire for a finger that has gone, if the other one has not yet produced a large enough move.

The remedy is to remember the pointer id taken at `ACTION_DOWN` and to look up its current index on every move. Ids stay fixed for as long as a finger is down, while indexes shift, so `findPointerIndex` is the right question to ask. At `ACTION_DOWN` there is only one pointer, so `getPointerId(0)` is unambiguous, and the existing `getX()` and `getY()` calls there can stay as they are.

I considered handing the drag over to a remaining finger instead, by rebasing `mDownY` when the first one lifts. That would stop the jump, but it keeps a row in the air after the finger holding it has let go. The comment at the top of the class says that on release the row is restored and the list's drop receives the row under the finger. Dropping on that finger's lift keeps to this reading and needs no rebasing arithmetic.

Both kinds of lift therefore need the same ending, so I move the drop into one method, `finishDrag`, called from `ACTION_UP` and from the new `ACTION_POINTER_UP` case. It reads the y of the pointer at `getActionIndex()`, which is the lifted one in either event. The order inside stays as it is now: the start position is saved, `cancelDrag` restores the row, and only then is the target looked up with the original down x and handed to `drop`. A release that gives `INVALID_POSITION` still causes no drop.

After such an early drop some fingers are still down, and their events keep coming. If the listener returned false for them, the list would handle the rest of a gesture whose moves it missed during the drag, and in the modes where the down event was not consumed it would probably begin to scroll from a stale point. So I keep a flag, `mSwallowGesture`, that makes the listener consume the remaining events. It is set only when a drag really ran, and it is cleared at the next `ACTION_DOWN`.

If the first finger lifts before any drag began, the flag stays false and the listener keeps returning false. The list then goes on handling the remaining fingers as usual, because nothing was ever taken from it. Only the chance of starting a drag is gone: `cancelDrag` removes the pending callback and forgets the finger, so `findPointerIndex` finds nothing on later moves.

The flag must not be cleared in `cancelDrag`. `DragSortListView` calls that method itself, and a drop may well lead to such a call if the data is refreshed. In `ACTION_POINTER_UP` I also assign the flag after `finishDrag` returns, so whatever `drop` triggers cannot undo it. The comment at the top of the class should say that this one field outlives a cancelled drag.

`cancelDrag` has a gap of its own that belongs here. The top comment says it resets `mDownPosition`, but it only clears the view and `mDragging`. When a running `ON_DRAG` drag is cancelled in the middle of a gesture, the next move is usually still beyond the slop and the drag starts again. Resetting the position and the pointer id there makes the comment true and keeps a cancelled drag cancelled until the next down event. The events after an outside cancel of a running drag then return false in `ON_DRAG` mode too, as they do now in the other two modes.

For single-finger use the results should be the same in all three modes, since the followed pointer is then the one at index 0. The live type screen passes mode 2 with a handle id, which is probably the long-press case, and needs no change. No public method changes its signature. A second finger that comes and goes while the first stays down leaves the drag alone, because its id does not match. A new finger that reuses the freed id is not picked up either, since the stored id is already invalid.

A test should feed hand-built `MotionEvent` sequences to `onTouch`. The main one is the example above: `drop` is called once, with 2 and 4, at the pointer-up, and later moves and the final up return true without a second call. Others should cover the second finger lifting first, the first finger lifting before the slop or the long-press delay is passed, and `cancelDrag` in mid-drag followed by another move in `ON_DRAG` mode. A plain one-finger drag should be pinned as well, so that the usual path is guarded.

@@ -3,9 +3,11 @@
  * it resolves the touched data position, honouring the drag handle if one is set. Depending on
  * mDragInitMode, it then starts a drag at once, after the long-press delay, or once the finger
  * moves past the touch slop. While dragging, the row view is faded, raised and shifted by the
- * vertical finger offset; on release the row is restored and the list's drop receives the start
- * position and the row under the finger. mDownPosition, mDragging and mDragView carry state
- * between touch phases and are reset by cancelDrag.
+ * vertical offset of the finger that went down first; on release of that finger the row is
+ * restored and the list's drop receives the start position and the row under the finger. Other
+ * fingers never start, move or drop a row. mDownPosition, mActivePointerId, mDragging and
+ * mDragView carry state between touch phases and are reset by cancelDrag. mSwallowGesture
+ * outlives cancelDrag and is reset by the next ACTION_DOWN.
  */
 package com.teldetor.businesscard.widget.listview.dragsortlistview;
 
@@ -47,12 +49,24 @@
     private int mDownPosition = AdapterView.INVALID_POSITION;
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger whose ACTION_DOWN began the gesture, the only one that may drag a row. An
+     * id stays with its finger, while the pointer index changes when another finger lifts. It is
+     * INVALID_POINTER_ID once that finger has lifted or the drag was cancelled.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging = false;
+    /**
+     * True after a row was dropped while other fingers are still down. The rest of the gesture is
+     * then consumed, so that the list does not scroll with the remaining fingers.
+     */
+    private boolean mSwallowGesture = false;
     private View mDragView;
 
     /**
-     * Posted on ACTION_DOWN in ON_LONG_PRESS mode. It is removed on movement beyond the slop, on
-     * release, on cancel and in cancelDrag, so it only fires for a finger held still.
+     * Posted on ACTION_DOWN in ON_LONG_PRESS mode. It is removed when the finger that went down
+     * moves beyond the slop or lifts, on cancel and in cancelDrag, so it only fires while that
+     * finger is held still.
      */
     private final Runnable mLongPressStart = new Runnable() {
         @Override
@@ -101,6 +115,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only one finger is down at this point, so index 0 is the finger to follow.
+                mActivePointerId = event.getPointerId(0);
+                mSwallowGesture = false;
                 mDownX = event.getX();
                 mDownY = event.getY();
                 // Coordinates are relative to the listened view. The result is a data position
@@ -118,9 +135,15 @@
                 // event is not consumed.
                 return mDragging;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    // The finger that went down has lifted or its drag was cancelled. The fingers
+                    // still on the screen must not start or move anything.
+                    return mDragging || mSwallowGesture;
+                }
                 if (!mDragging) {
-                    boolean moved = Math.abs(event.getY() - mDownY) > mTouchSlop
-                            || Math.abs(event.getX() - mDownX) > mTouchSlop;
+                    boolean moved = Math.abs(event.getY(moveIndex) - mDownY) > mTouchSlop
+                            || Math.abs(event.getX(moveIndex) - mDownX) > mTouchSlop;
                     if (moved) {
                         mHandler.removeCallbacks(mLongPressStart);
                         if (mDragInitMode == ON_DRAG && mDownPosition != AdapterView.INVALID_POSITION) {
@@ -132,38 +155,61 @@
                     if (mDragView != null) {
                         // The row follows the finger relative to where it went down. For example,
                         // down at y=200 and now at y=260 shifts the row 60 pixels down.
-                        mDragView.setTranslationY(event.getY() - mDownY);
+                        mDragView.setTranslationY(event.getY(moveIndex) - mDownY);
                     }
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // The dragging finger is gone while others remain, so the row is dropped now.
+                    // Without a running drag the list keeps handling the other fingers. The flag
+                    // is set after drop has returned, so nothing called from there can clear it.
+                    mSwallowGesture = finishDrag(event);
+                    return mSwallowGesture;
+                }
+                // Some other finger lifted, which does not concern the drag.
+                return mDragging || mSwallowGesture;
             case MotionEvent.ACTION_UP:
-                mHandler.removeCallbacks(mLongPressStart);
-                if (mDragging) {
-                    // The dragged row's alpha, offset and elevation are reset before drop is
-                    // called.
-                    int from = mDownPosition;
-                    cancelDrag();
-                    // Uses the original down x with the current y, so a sideways drift does not
-                    // miss the target row. A release over a header, a footer or empty space gives
-                    // INVALID_POSITION, and no drop happens.
-                    int to = toDataPosition(mListView.pointToPosition((int) mDownX, (int) event.getY()));
-                    if (to != AdapterView.INVALID_POSITION) {
-                        mListView.drop(from, to);
-                    }
-                    return true;
-                }
-                return false;
+                // The last finger lifted. If the row was already dropped on an earlier
+                // ACTION_POINTER_UP, finishDrag finds no drag and the event is only consumed.
+                return finishDrag(event) || mSwallowGesture;
             case MotionEvent.ACTION_CANCEL:
-                mHandler.removeCallbacks(mLongPressStart);
                 // Captured before cancelDrag clears the flag, so a cancelled drag still consumes
                 // the event.
-                boolean wasDragging = mDragging;
+                boolean consumed = mDragging || mSwallowGesture;
                 cancelDrag();
-                return wasDragging;
+                return consumed;
             default:
-                return mDragging;
-        }
+                return mDragging || mSwallowGesture;
+        }
+    }
+
+    /**
+     * Ends the part of the gesture that belongs to the followed finger. The event must be the
+     * ACTION_UP or ACTION_POINTER_UP that reports a lifted finger. A running drag is dropped at
+     * the row under that finger; a drag that has not started yet is given up.
+     *
+     * @return true if a drag was running, whether or not it ended over a data row
+     */
+    private boolean finishDrag(MotionEvent event) {
+        boolean wasDragging = mDragging;
+        int from = mDownPosition;
+        // The action index points at the lifted finger, which need not be at index 0.
+        int upY = (int) event.getY(event.getActionIndex());
+        // The dragged row's alpha, offset and elevation are reset before drop is called.
+        cancelDrag();
+        if (!wasDragging) {
+            return false;
+        }
+        // Uses the original down x with the current y, so a sideways drift does not miss the
+        // target row. A release over a header, a footer or empty space gives INVALID_POSITION,
+        // and no drop happens.
+        int to = toDataPosition(mListView.pointToPosition((int) mDownX, upY));
+        if (to != AdapterView.INVALID_POSITION) {
+            mListView.drop(from, to);
+        }
+        return true;
     }
 
     private void startDrag() {
@@ -193,6 +239,11 @@
             mDragView = null;
         }
         mDragging = false;
+        // Forgetting the row and the finger keeps later moves of the same gesture from starting
+        // the drag again. mSwallowGesture is left alone, since the list may call this method
+        // while fingers are still down after a drop.
+        mDownPosition = AdapterView.INVALID_POSITION;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
